The PDF viewer test opens only one report: a two-page file called report.pdf. A viewer that always asked for that name, or that only coped with two pages, would pass. The app's account may also write to the FTP directory, yet nothing checks that viewing leaves the directory alone. We want reports with another name and with other page counts covered. Every case should confirm that the app asked for exactly the file the directory holds, and that the directory holds just that file afterwards. The existing checks on login, download size and page count must stay.

The viewer is handed a URL that ends in a directory, so the app has to discover by itself which file to fetch. That discovery is the interesting part of the behaviour, and the present test barely exercises it. The setup always writes report.pdf with two blank pages, and the single test waits for one download and a page count of 2. Both facts are fixed, so the test cannot tell a viewer that reads the directory from one that happens to know the answer.

Take a viewer that always requests report.pdf. Under the present lines the server has that file, the download number reaches 1, the page count reaches 2, and the size matches report.length(). Everything passes. If the directory instead holds scan-0417.pdf with one page, that same viewer asks for something that does not exist, no download is counted, and the wait condition never becomes true. That is the failure I want to be able to see.

The second gap concerns what the app does to the directory. The user is saved with a WritePermission, so a delete, rename or upload by the app would be accepted by the server. The current assertions look at logins and downloaded bytes only. A viewer that fetched report.pdf and then deleted it would still give a login count of 1 and the right download size, and the test would be green. For a screen whose job is to show a medical report, removing the source is a serious mistake to miss.

I could withdraw the write permission, but that changes the conditions instead of checking the behaviour: a stray delete would be refused by the server and could go unnoticed. Keeping the permission and looking at the folder afterwards is the stronger check. Comparing the folder's listing with a list of the one expected name catches an upload, a delete and a rename together, whereas separate upload and delete counters would say nothing about a rename.

To vary the report, the file can no longer be written in the setup method. The server can start on an empty home directory, and each test can write its own report before it builds the activity. The files are read from disk when they are asked for, so a file that appears after the server starts is served normally. The document still has to be closed before the viewer opens, so the try-with-resources block moves along with the writing, and the comment that explains it moves too, reworded for the new order.

For the name the app asks for, the statistics are not enough, because they give counts and sizes only. The FTP library already has a hook for this: an ftplet is told about each download before it begins. Recording there, instead of after the transfer, matters for ordering. The wait ends once the download is counted and the pages are shown, and by then the request has certainly been noted. A record made after the command finishes could arrive a moment after the assertions run.

The app may send a bare file name or a path such as /report.pdf, and both are legitimate. I therefore keep only the last part of the argument, which gives report.pdf in either case. The test then pins which file is requested without dictating how the client spells its location. The callback runs on a server thread while the test reads the list on its own thread, so the list has to be safe for that, and a CopyOnWriteArrayList is ample for a handful of entries.

The request list also sharpens the count that is already there. A total download number of 1 covers completed downloads, while the list includes requests that come to nothing. An app that first guessed a wrong name and then found the right one would pass today, and with the list it would show two names where one is expected. I think that is right for a directory holding a single file.

I choose three cases. The original stays under its own method name, with report.pdf and 2 pages. A one-page scan-0417.pdf covers the name and the smallest page count together. A 40-page report.pdf covers a longer document, where a viewer that showed only the first few pages would never reach the expected count. All three share one helper, so none of them can quietly skip the login, size, request or directory checks.

With the original input, the wait condition still amounts to one download and 2 pages, and the login and size assertions are the same as before. The additional expectations are a request list of report.pdf and a folder listing of report.pdf. With the second input, the helper waits for a page count of 1 and expects scan-0417.pdf in both lists. The size comparison uses the length of whatever file that test wrote, so it needs no fixed number.

I leave some situations out on purpose. A directory with several files, or with none, raises the question of what the viewer ought to do, and these lines do not answer it. Asserting a guess would freeze accidental behaviour. The URL passed to the activity also stays exactly as it is, so the new cases differ from the original only in the report itself.

One limit remains. The folder is inspected as soon as the pages are shown, so a write that the app made well after that would escape the check. Waiting an arbitrary extra time would slow every run and still prove nothing for certain. The opening comment also has to change, since it describes a two-page PDF being written before each test, which is no longer how the class works. It should say that each test writes its own report and mention the two additional checks.

@@ -1,10 +1,11 @@
 /*
  * Checks that the PDF viewer fetches a report from an FTP directory and renders it. Before each
- * test, PDFBox writes a two-page PDF into a temporary folder. An Apache FtpServer then starts on
- * the loopback address at a free port, with one user whose home directory is that folder. The test
- * gives the viewer a URL that names the directory, not the file. It then checks through the
- * server's statistics that the app logged in once and downloaded exactly the report's bytes, and
- * that the view shows two pages.
+ * test, an Apache FtpServer starts on the loopback address at a free port, with one user whose home
+ * directory is an empty temporary folder. Each test has PDFBox write one report into that folder,
+ * with its own name and page count, and gives the viewer a URL that names the directory, not the
+ * file. It then checks through the server's statistics that the app logged in once and downloaded
+ * exactly the report's bytes, and that the view shows all its pages. It also checks that the app
+ * asked for no other file and left the directory as it was.
  */
 package com.taltalio.ehealthcard.home.activity;
 
@@ -19,7 +20,12 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpStatistics;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
@@ -36,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The report PDF comes from an FTP directory: an FTP server on this machine stands in for the host. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +63,15 @@
      */
     private FtpStatistics statistics;
     private int port;
-    private File report;
+    private File home;
+    /**
+     * Names of the files the app asked to download, in order. The server's threads add to it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startFtp() throws Exception {
-        File home = folder.newFolder("reports");
-        report = new File(home, "report.pdf");
-        // try-with-resources closes the document after saving, so the file on disk is complete
-        // before the server serves it.
-        try (PDDocument pdf = new PDDocument()) {
-            pdf.addPage(new PDPage());
-            pdf.addPage(new PDPage());
-            pdf.save(report);
-        }
+        home = folder.newFolder("reports");
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -81,6 +86,15 @@
         user.setHomeDirectory(home.getAbsolutePath());
         user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
         factory.getUserManager().save(user);
+        // Noted before the transfer starts, so the name is there once the download is counted.
+        factory.setFtplets(Collections.<String, Ftplet>singletonMap("requests", new DefaultFtplet() {
+            @Override
+            public FtpletResult onDownloadStart(FtpSession session, FtpRequest request) {
+                // The app may send a path; only the file's own name matters here.
+                requested.add(new File(request.getArgument()).getName());
+                return FtpletResult.DEFAULT;
+            }
+        }));
         server = factory.createServer();
         server.start();
         // The cast to DefaultFtpServer reaches the statistics and the bound listener; both are
@@ -96,16 +110,48 @@
 
     @Test
     public void downloadsTheDirectorysFileWithTheAppsSignIn() throws Exception {
+        assertShowsReport("report.pdf", 2);
+    }
+
+    @Test
+    public void findsAReportWithAnotherName() throws Exception {
+        assertShowsReport("scan-0417.pdf", 1);
+    }
+
+    @Test
+    public void showsEveryPageOfALongReport() throws Exception {
+        assertShowsReport("report.pdf", 40);
+    }
+
+    /** Puts one report in the directory, opens the viewer on it and checks both ends. */
+    private void assertShowsReport(String name, int pages) throws Exception {
+        File report = writeReport(name, pages);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity.class);
         intent.putExtra("url", "ftp://127.0.0.1:" + port + "/reports");
         PDFView pdf = Robolectric.buildActivity(PDFViewerActivity.class, intent).setup().get().findViewById(R.id.pdf_view);
 
         // Waits for both the download and the rendered page count, since the file arrives before
         // the view has parsed it.
-        waitFor(() -> statistics.getTotalDownloadNumber() == 1 && pdf.getPageCount() == 2);
+        waitFor(() -> statistics.getTotalDownloadNumber() == 1 && pdf.getPageCount() == pages);
         assertEquals(1, statistics.getTotalLoginNumber());
         // A total download size equal to the file's length means the whole file was transferred in
         // the single download.
         assertEquals(report.length(), statistics.getTotalDownloadSize());
+        assertEquals(Collections.singletonList(name), requested);
+        // The user may write, so an upload, a delete or a rename by the app would show here.
+        assertEquals(Collections.singletonList(name), Arrays.asList(home.list()));
+    }
+
+    private File writeReport(String name, int pages) throws Exception {
+        File report = new File(home, name);
+        // try-with-resources closes the document after saving, so the file on disk is complete
+        // before the viewer asks for it.
+        try (PDDocument pdf = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                pdf.addPage(new PDPage());
+            }
+            pdf.save(report);
+        }
+        return report;
     }
 }
